The preview screen decides which select icon to show in two separate places, once when the user taps the select button and once when they swipe to another image. Both spell out the same choice between the selected and unselected drawable, so a changed icon could easily reach only one of them. Have that choice made once, with toggling, swiping and returned results behaving exactly as now.

The select button's picture depends on one thing, the selected flag of the image on the page, yet the code works it out twice. The click handler branches on imageItem.isSelected() and calls setImageResource with a different drawable in each branch. onPageSelected branches on the flag of mImageList.get(i) and makes the same two calls, in the opposite order. If someone swaps a drawable or adds a content description in one spot only, the button looks different after a swipe than after a tap on the same image.

The click handler has a second awkwardness. Each branch does three jobs: it writes the new flag, updates mSelectedImageList and sets the icon. Because the test is on the old flag, the branch entered when isSelected() is true is the one that shows the unselected drawable, so a reader has to invert the condition to check it. I would compute the new value first, write it to the item, and let the branch cover only the part that really differs, which is adding to or removing from the list. The icon then follows from the same new value.

For the icon I want a small private method that takes the boolean, not the ImageItem or a page index. Both callers already hold the flag, and a boolean leaves no doubt about whether the item has been updated yet. Calling onPageSelected from the click handler would also redraw the icon, but it would reset the index text too and make a tap pose as a page change, so I reject that. I also leave the block that hides the count and disables send as it is: it depends on whether the list is empty, not on this one image's flag.

Take an image whose flag is true. A tap today sets it to false, removes it from mSelectedImageList and shows chatui_icon_chat_album_unselected. With the new lines, selected becomes false, setSelected(false) runs, the item is removed, and the method picks the same drawable. From false, selected becomes true, the item is added and chatui_icon_chat_album_selected appears, as now. The flag is still written before the list is touched, which matters if ImageItem's equality happens to include it. The add still makes no check for an item already in the list; that is existing behaviour and not part of this cleanup.

Swiping to page i still reads that page's own flag, so the comment above that code stays true. A test should pin down both routes: tap twice on one image and check that the flag and icon flip and return, then move from a selected to an unselected image and check that the icon matches what a tap to that state gives. The preview's callers rely on the result code and the item flags, and neither changes.

@@ -136,15 +136,14 @@
                 // The flag is changed on the ImageItem object itself, so the change shows both in
                 // mSelectedImageList and in the list that back returns.
                 ImageItem imageItem = mImageList.get(mPageIndex);
-                if (imageItem.isSelected()) {
-                    imageItem.setSelected(false);
+                boolean selected = !imageItem.isSelected();
+                imageItem.setSelected(selected);
+                if (selected) {
+                    mSelectedImageList.add(imageItem);
+                } else {
                     mSelectedImageList.remove(imageItem);
-                    mSelectorBtn.setImageResource(R.drawable.chatui_icon_chat_album_unselected);
-                } else {
-                    imageItem.setSelected(true);
-                    mSelectedImageList.add(imageItem);
-                    mSelectorBtn.setImageResource(R.drawable.chatui_icon_chat_album_selected);
-                }
+                }
+                showSelectIcon(selected);
                 // An empty selection hides the count and disables send, so the send button cannot
                 // return SEND while the list is empty.
                 if (mSelectedImageList.isEmpty()) {
@@ -185,11 +184,17 @@
         mTvIndex.setText(Integer.toString(i + 1));
         // The select icon is redrawn from the new page's own flag, so swiping from a selected to
         // an unselected image switches the icon.
-        if (mImageList.get(i).isSelected()) {
-            mSelectorBtn.setImageResource(R.drawable.chatui_icon_chat_album_selected);
-        } else {
-            mSelectorBtn.setImageResource(R.drawable.chatui_icon_chat_album_unselected);
-        }
+        showSelectIcon(mImageList.get(i).isSelected());
+    }
+
+    /**
+     * Draws the select button for the given flag. Both a page change and a click on the button go
+     * through here, so the two always show the same icon for the same state.
+     */
+    private void showSelectIcon(boolean selected) {
+        mSelectorBtn.setImageResource(selected
+                ? R.drawable.chatui_icon_chat_album_selected
+                : R.drawable.chatui_icon_chat_album_unselected);
     }
 
     @Override
